The albums list always shows every album storage returns. With a large library, the only way to find an album is to scroll. Users want to narrow the list by typing part of an album title or subtitle, case-insensitively and with several words allowed. The narrowed list should survive a reload from storage and a recreated fragment. Clearing the query should bring all albums back. Taps and long presses must still open the album that was tapped. The empty view should appear when nothing matches, and the query should be accepted even when no fragment is currently available.

Today setTracks is the single place where albums reach the screen. It stores the list in the static cachedTracks, hands the same list to adapter.setItems, and then, once the view exists, removes the progress bar and calls updateEmptyState with tracks.size(). Nothing between storage and the adapter narrows the list, so every album getAlbums returns becomes a row. That is the gap: there is no way to show a subset.

The natural place to narrow the list is that one funnel. Fresh loads come through loadTracks and applyTracks into setTracks. onBeforeReady refills a recreated fragment by calling setTracks(cachedTracks). If setTracks filters before setItems, both paths honour the query without touching the loading logic. The cache has to keep the full list and not the filtered one. Otherwise clearing or widening the query could not bring hidden albums back until storage was read again.

I keep the query in a static field, next to cachedTracks and needsLoad. newInstance builds a fresh, default fragment every time, and the cache is already shared across instances for the same reason: a recreated fragment should look like the old one at once. An instance field would silently drop the filter on recreation, while the rows would still come back from the shared cache. The result would be an unfiltered list under a search box that still shows text.

For the entry point I follow the shape of refresh. FragmentUtils looks up the fragment with findFragment and passes the result, which may be null, to the static TrackListFragment.refresh. A static setFilter taking the fragment and the query fits the same call site. It stores the normalised query whenever it differs from the stored one. When a fragment is given, it re-runs setTracks(cachedTracks) so the rows change at once. With a null fragment, or one whose adapter does not exist yet, the stored query is applied the next time setTracks runs, through onBeforeReady or a finished load. setTracks touches the adapter and views, so setFilter must be called on the main thread, like the posted applyTracks.

The query is normalised once, when it is set. It is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT so the result does not depend on the device locale. A null or blank query becomes null, meaning no filter. If the normalised query equals the stored one, setFilter returns early, so retyping the same text or adding a trailing space does not refill the adapter. A static getter returns the normalised query so a search field can be restored after recreation.

Matching splits the stored query on single spaces. An album matches when every word appears somewhere in its lower-cased title or subtitle. The two are joined with a newline, so a word cannot match across the boundary between them. Requiring every word lets "beatles abbey" find an album whose title is "Abbey Road" and whose subtitle is "The Beatles". A plain substring test over the raw query would miss that. Title and subtitle are checked for null and turned into text with toString. A missing subtitle is then skipped and never becomes the word "null".

The list elements are cast to AlbumEntry. adapter.getItem already returns AlbumEntry and toTrackItem reads id, title and subtitle from it, so the storage list probably holds exactly those objects. With no query, the filter returns the very same list object it received. With a query, it builds a new ArrayList of the matching elements in their original order.

Clicks need no change. toTrackItem asks the adapter for the item at the tapped position, and the adapter now holds the filtered list. Position 0 under the query "beatles abbey" therefore yields the Abbey Road entry, and onItemClick and onItemLongClick build their AlbumPlaylist from it.

The empty state follows from passing the filtered size to updateEmptyState. That method already shows the container when the count is not above zero and hides it otherwise. When nothing matches, the user sees the same empty view as for an empty library. In onViewInflated, a reused adapter goes through updateEmptyState(-1), which reads adapter.getItemCount(). That count is already the filtered count, so that branch stays as it is. Only its comment needs mending so it no longer implies the count is the whole library.

Here is an example. Storage returns three albums: "Abbey Road"/"The Beatles", "Let It Be"/"The Beatles" and "Kind of Blue"/"Miles Davis". Without a filter, setTracks gives the adapter all three rows and calls updateEmptyState(3), which hides the container, the same as now. After setFilter(fragment, "  Beatles   ABBEY ") the stored query is "beatles abbey". setTracks then gives the adapter only Abbey Road and calls updateEmptyState(1). After setFilter(fragment, "zep") the adapter receives an empty list, updateEmptyState(0) shows the container, and cachedTracks still holds all three. A later setFilter(fragment, null) brings back all three rows without a storage read.

A reload during an active filter behaves well. If refresh starts a load while the query is "beatles", the posted result goes through setTracks. That call caches the new full list and filters it again, so newly added Beatles albums appear and others stay hidden. A null load result still returns early, leaving cache, filter and adapter untouched, as the existing comment says.

I considered filtering inside the adapter instead. That would keep a second copy of the full list there and spread the filter state over two classes. The fragment already owns the cache and the decision of what reaches setItems, so the fragment is the simpler owner. The adapter keeps its stable ids, so rows that stay visible keep their identity when the filter narrows the list.

The fragment needs java.util.ArrayList and java.util.Locale imported. The header comment must now name the third shared static field and say that setTracks caches the full list but shows the matching subset. The onBeforeReady doc changes the same way. The existing refresh, setPlayingTrack, setSelectedTrack and newInstance calls compile and behave exactly as before. With no query set, every path hands the adapter the original list.

A test should pin several things. A blank or null query leaves the adapter with the identical list object. Matching ignores case and extra whitespace, and requires all words, drawn from title or subtitle. A query set with a null fragment is applied on the next onBeforeReady. The cache keeps the unfiltered list. The empty container shows exactly when no album matches. Clicking position 0 of a filtered list plays the first matching album rather than the first album in storage.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums list returned by App storage's getAlbums() in a RecyclerView and turns taps
- * into AlbumPlaylist objects for ActivityMain. Two static fields, cachedTracks and needsLoad, are
- * shared by every instance. When the fragment becomes ready with a load pending, requestLoad
- * clears the flag and reads storage on a background thread. It then posts the list to the main
- * thread, where setTracks caches it, fills the adapter and updates the progress and empty views.
- * The adapter outlives view recreation, and onBeforeReady refills it from the cache.
+ * into AlbumPlaylist objects for ActivityMain. Three static fields, cachedTracks, needsLoad and
+ * filterQuery, are shared by every instance. When the fragment becomes ready with a load pending,
+ * requestLoad clears the flag and reads storage on a background thread. It then posts the list to
+ * the main thread, where setTracks caches the full list, fills the adapter with the albums that
+ * match the current filter and updates the progress and empty views. The adapter outlives view
+ * recreation, and onBeforeReady refills it from the cache, filtered the same way.
  */
 package app.music.ui;
 
@@ -27,7 +28,9 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mr.dzianis.music_player.ActivityMain;
 import mr.dzianis.music_player.App;
@@ -45,6 +48,11 @@
    * and requestLoad clears it.
    */
   private static boolean needsLoad = true;
+  /**
+   * Trimmed, lower-cased query with single spaces between words, or null when every album is
+   * shown. Like the cache it is shared, so a recreated fragment keeps showing the same subset.
+   */
+  private static String filterQuery;
 
   private RecyclerView recyclerView;
   private TrackAdapter adapter;
@@ -76,6 +84,39 @@
     }
   }
 
+  /**
+   * Shows only the albums whose title or subtitle contains every whitespace-separated word of
+   * query, ignoring case. A null or blank query shows all albums again. Must be called on the main
+   * thread. With a null fragment, or one without a loaded list, the query is only stored and is
+   * applied the next time the list is set.
+   */
+  public static void setFilter(TrackListFragment fragment, CharSequence query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    if (fragment != null) {
+      fragment.setTracks(cachedTracks);
+    }
+  }
+
+  /** Returns the active query in its normalized form, or null when no filter is set. */
+  public static String getFilter() {
+    return filterQuery;
+  }
+
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.toString().trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   /** A negative count means the adapter's item count is used. */
   private void updateEmptyState(int count) {
     if (this.container == null) {
@@ -90,6 +131,48 @@
   private Playlist toTrackItem(int position) {
     AlbumEntry entry = this.adapter.getItem(position);
     return new AlbumPlaylist(entry.id, entry.title, entry.subtitle);
+  }
+
+  /**
+   * Returns tracks itself when no filter is set. Otherwise returns a new list of the matching
+   * albums in their original order.
+   */
+  private static List filterTracks(List tracks) {
+    String query = filterQuery;
+    if (query == null) {
+      return tracks;
+    }
+    String[] words = query.split(" ");
+    List matching = new ArrayList();
+    for (Object item : tracks) {
+      AlbumEntry entry = (AlbumEntry) item;
+      if (matchesAll(entry, words)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Every word has to occur in the title or the subtitle. The two are joined with a newline so a
+   * word cannot match across them.
+   */
+  private static boolean matchesAll(AlbumEntry entry, String[] words) {
+    StringBuilder text = new StringBuilder();
+    if (entry.title != null) {
+      text.append(entry.title.toString().toLowerCase(Locale.ROOT));
+    }
+    text.append('\n');
+    if (entry.subtitle != null) {
+      text.append(entry.subtitle.toString().toLowerCase(Locale.ROOT));
+    }
+    String haystack = text.toString();
+    for (String word : words) {
+      if (haystack.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void applyTracks(List tracks) {
@@ -109,19 +192,22 @@
       return;
     }
     // The cache is set before the adapter check, so a list that arrives before inflation is still
-    // shown later through onBeforeReady.
+    // shown later through onBeforeReady. It keeps the full list, so a wider or cleared filter can
+    // bring hidden albums back without reading storage again.
     cachedTracks = tracks;
     if (this.adapter == null) {
       return;
     }
-    this.adapter.setItems(tracks);
+    List shown = filterTracks(tracks);
+    this.adapter.setItems(shown);
     // Items are set even without a view, but the progress bar and empty state are touched only
     // once the view exists.
     if (!this.isViewCreated()) {
       return;
     }
     this.removeProgressBar();
-    this.updateEmptyState(tracks.size());
+    // When nothing matches the filter, the empty state shows just as for an empty library.
+    this.updateEmptyState(shown.size());
   }
 
   private void requestLoad() {
@@ -176,7 +262,7 @@
     return true;
   }
 
-  /** Fills the adapter from the cached list. */
+  /** Fills the adapter from the cached list, narrowed by the current filter. */
   @Override
   public void onBeforeReady() {
     this.setTracks(cachedTracks);
@@ -208,7 +294,8 @@
     }
 
     // A reused adapter with no pending load already holds data, so the empty state comes from its
-    // count. Otherwise the view waits for setTracks.
+    // count, which is the filtered count when a filter is set. Otherwise the view waits for
+    // setTracks.
     if (!newAdapter && !needsLoad) {
       this.updateEmptyState(-1);
       this.removeProgressBar();
